AccountCustomPressedTextView draws its pressed and disabled states with one shared alpha, so a screen cannot give a press its own look. The gap is worst after updateUI(false): the view is dimmed but a tap still performs a click, and the finger gets no visible response at all.

Let callers choose, from code, a separate alpha for the pressed state. It should also show during a touch on a dimmed view that can still be tapped, and end once that touch can no longer click. Views that do not choose one must look exactly as they do today.

The getter of currentAlpha has only two outcomes. If the view is not enabled or is pressed, it returns disabledAlpha, and otherwise it returns 1.0f. As disabledAlpha starts at 0.6f, an enabled button under a finger looks the same as a disabled one. No member lets a caller separate the two states, so the option has to start in this getter.

The second half of the gap is in dispatchTouchEvent. When isEnabled is false but isEnableSet is true, a tap without a move still calls performClick. That state comes from updateUI(false), which changes the enabled flag through super.setEnabled and leaves isEnableSet alone. The SMS input screen uses it through updateUI(lastPhoneNumber.isNotEmpty()), so its button can be dimmed and tappable at once. The platform does not mark a disabled view as pressed on touch, and even if it did, the getter would return the same disabledAlpha.

I want a nullable public property, pressedAlpha, where null means that the pressed state shares disabledAlpha. A plain Float defaulting to 0.6f would be wrong, because a view that configures a different disabledAlpha would then suddenly press at 0.6 instead of its own value. Null keeps the present coupling until a caller gives it up. A layout attribute would also be convenient, but it needs a resource declaration outside this class, so the option is set from code only.

For the dimmed case, I considered calling setPressed(true) from dispatchTouchEvent. That would also change the drawable state, and with it any background or text colour selector, for every existing view. A private flag, isDimmedTouch, is narrower because it only affects the alpha. Inside the existing branch it becomes true on ACTION_DOWN and false on any other action. A move therefore ends the feedback at the moment the gesture stops being a tap, and ACTION_CANCEL clears it too. The flag is updated before performClick runs, so a click listener that calls updateUI starts from a clean state.

The precedence in the getter matters. The pressed alpha should apply to a dimmed touch, or to a view that is both enabled and pressed. A view that is switched off with setEnabled(false) while a press is still registered should show disabledAlpha, because it no longer accepts the tap. With pressedAlpha left null, every combination of enabled and pressed gives the same number as the present expression.

Take pressedAlpha set to 0.3f and disabledAlpha at 0.6f. Pressing the enabled view gives 0.6 today and will give 0.3. After updateUI(false), the view rests at 0.6 both today and afterwards. ACTION_DOWN leaves it at 0.6 today but will take it to 0.3, and ACTION_UP will return it to 0.6 before the click is performed. If pressedAlpha is never set, all of these pressed and dimmed values remain 0.6.

There are two ways for the flag to go stale. The first is a change of enabled state in the middle of a gesture: after updateUI(true), the dimmed branch no longer sees the remaining events. Both setEnabled and updateUI therefore clear the flag before calling super.setEnabled. The second is a view that does not consume ACTION_DOWN, for example because it is not clickable. It receives no further events for that gesture, so nothing would end the feedback. Checking the result of super.dispatchTouchEvent and clearing the flag when it is false covers that case, and the returned value stays the same.

The touch path should also avoid writing alpha when nobody has opted in. A caller may have set or animated alpha directly on a dimmed view, and today this branch does not overwrite it. The helper therefore assigns alpha only when the flag really changes and pressedAlpha is not null. It still records the flag in the null case, so setting pressedAlpha during a touch takes effect at once. That setter does assign alpha, in the same way as setEnabled and updateUI already do.

Tests should pin the null default first, for pressed, disabled and dimmed-touch states. With 0.3f set, they should cover an enabled press, a dimmed tap that still clicks once, a dimmed touch ended by a move and by a cancel, and a fully disabled view that stays at disabledAlpha under a finger. Two more cases are worth having: updateUI(true) in the middle of a touch followed by updateUI(false), and a non-clickable dimmed view, which must not stay at 0.3 after ACTION_DOWN.

@@ -10,6 +10,19 @@
     private var isMove = false
     private var disabledAlpha = 0.6f
     private var isEnableSet = false
+
+    // True while a touch on the dimmed but still tappable view can end in performClick.
+    private var isDimmedTouch = false
+
+    /**
+     * Alpha drawn while the view is pressed, from 0 to 1. Null shares the disabled alpha.
+     * It also applies to a touch after updateUI(false), as long as that touch can still click.
+     */
+    var pressedAlpha: Float? = null
+        set(value) {
+            field = value
+            alpha = currentAlpha
+        }
 
     constructor(context: Context) : this(context, null)
 
@@ -36,6 +49,7 @@
     }
 
     override fun setEnabled(enabled: Boolean) {
+        isDimmedTouch = false
         super.setEnabled(enabled)
         isEnableSet = enabled
         alpha = currentAlpha
@@ -43,9 +57,25 @@
 
     private val currentAlpha: Float
         /**
-         * Pressed and disabled share the same dimmed alpha. With the default, both draw at 0.6.
+         * Pressed and disabled share the same dimmed alpha unless pressedAlpha is set. With the
+         * defaults, both draw at 0.6.
          */
-        private get() = if (!isEnabled || isPressed) disabledAlpha else 1.0f
+        private get() = when {
+            isDimmedTouch || (isEnabled && isPressed) -> pressedAlpha ?: disabledAlpha
+            isEnabled -> 1.0f
+            else -> disabledAlpha
+        }
+
+    private fun updateDimmedTouch(isTouching: Boolean) {
+        if (isDimmedTouch == isTouching) {
+            return
+        }
+        isDimmedTouch = isTouching
+        // Without a pressedAlpha the touch has no look of its own, so alpha is left alone.
+        if (pressedAlpha != null) {
+            alpha = currentAlpha
+        }
+    }
 
     override fun drawableStateChanged() {
         super.drawableStateChanged()
@@ -53,14 +83,16 @@
     }
 
     override fun updateUI(isEnable: Boolean) {
+        isDimmedTouch = false
         super.setEnabled(isEnable)
         alpha = currentAlpha
     }
 
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Runs while the view reports disabled but isEnableSet is true. A tap with no move still
-        // calls performClick.
+        // calls performClick, and is drawn as pressed until it moves or ends.
         if (!isEnabled && isEnableSet) {
+            updateDimmedTouch(event.action == MotionEvent.ACTION_DOWN)
             if (event.action == MotionEvent.ACTION_DOWN) {
                 isMove = false
             } else if (event.action == MotionEvent.ACTION_MOVE) {
@@ -69,6 +101,11 @@
                 performClick()
             }
         }
-        return super.dispatchTouchEvent(event)
+        val isHandled = super.dispatchTouchEvent(event)
+        if (!isHandled) {
+            // No further events follow an unhandled down, so nothing else would end the touch.
+            updateDimmedTouch(false)
+        }
+        return isHandled
     }
 }
